Uploads give no sign of how far they have got. Callers learn about an upload only when the server answers or something fails. For large videos and streamed content URIs the screen shows nothing for a long time. Cover and video uploads in the circle and publish screens would like a real progress bar.

Both upload paths, the plain one and upload-and-delete, should report on the main thread how many bytes of the file part have gone out. The report should include the total when it is known. Existing callback implementations must keep compiling and behaving as they do now.

Every public entry point in FileUploader ends in one of two places: uploadPart, or the six-argument uploadAndDelete. Both take an already built MultipartBody.Part and hand it straight to fileApi.upload, subscribed on IO and observed on main. UploadCallback has only three hooks. callback gets the server data, error gets a code and a message, and finish comes from uploadPart's observer. Nothing runs between the subscription and the response. A caller uploading a video through uploadUri, or a cover through uploadFile, learns nothing until the whole request has been sent and answered.

The bytes all pass through a RequestBody's writeTo. There are three kinds here. RequestBody.create(file, ...) is used by uploadFile and uploadAndDelete. The anonymous body from createUriRequestBody reports the provider's size. The one from createStreamRequestBody always says -1. Since the file part's body is where the content is written, counting bytes there gives progress for every entry point at once, without touching the individual builders.

I don't want to change createUriRequestBody and createStreamRequestBody themselves. MessageRoomActivity builds its own request with createUriRequestBody, and RequestBody.create(file, ...) is OkHttp's own class, so counting inside the factories would cover only some of the paths. A wrapping RequestBody is the better fit. It forwards contentType, contentLength and writeTo to the wrapped body, and it hands writeTo a sink that counts. uploadPart and uploadAndDelete can then rebuild the part with MultipartBody.Part.create(part.headers(), wrappedBody). That keeps the Content-Disposition header that createFormData produced, so the form field name file and the file name stay exactly as they are. I'll expose that rebuilding step as a public static helper so that code building its own parts can use it too. It returns the part unchanged for a null part or a null callback.

The counting sink is an okio ForwardingSink around the sink OkHttp passes in. The wrapped body writes through Okio.buffer over that counting sink, and I flush the buffer at the end without closing it, because closing would close OkHttp's sink. The count is the number of bytes handed to the connection's sink. That is slightly ahead of what has reached the network, but close enough for a progress bar.

Reports have to arrive on the main thread, where callback, error and finish already arrive. The request body is written on an OkHttp or IO thread, so I post through a Handler on the main looper. I create that handler lazily, on the first report, rather than in a static initialiser. That way merely loading the class, for example in the JVM test that calls uploadFile(1, 1, file, ...), does not touch Looper. The RxJava main scheduler probably also posts to the main looper, so the final progress report, posted as the body finishes, should come before the response is observed. That ordering is probably FIFO, but it still has to be checked against how MainScheduler is built.

The interface needs a new hook. CoverUploadCallback, VideoUploadCallback and many anonymous classes implement UploadCallback, and they must keep compiling. So progress(long written, long total) becomes a default method with an empty body. The interface's Javadoc says when it is called, and that total is -1 when the size is unknown.

Flooding the main thread would be wasteful, since a sink receives many small writes. When the total is known and positive, I post only when the whole percentage written * 100 / total rises. The first chunk always posts a report, which also serves as a start signal. When the total is unknown, or 0, I post each time at least 256 KiB more have gone out since the last report. After the wrapped body has finished writing, a last report goes out if the final count has not been reported yet, or if nothing has been reported at all. A caller therefore always sees the end state, and an empty file still yields one report of (0, 0).

A subtle point is the logging client. buildRetrofitWithLog(true, true) probably installs a body-logging interceptor. Such an interceptor usually writes the whole request body into an in-memory okio Buffer to print it, before the real transmission. Without care, progress would race to 100 percent during logging and then start again from 0. The wrapper therefore passes writes into a Buffer straight through with no reports. MultipartBody hands its parts the same sink it was given, so the file part sees the Buffer in that case. The real network write goes through a buffered sink over the socket, which is not a Buffer. Whether the factory really logs bodies still has to be checked, but the guard does no harm either way.

Take a file of 1,000,000 bytes sent through uploadFile. Today the caller sees nothing until callback or error, then finish. With the wrapper, the first chunk produces a report with total 1000000 at 0 percent. Another report follows each time a further whole percent is crossed, and the last write produces (1000000, 1000000), so reportDone adds nothing. That is about 101 main-thread posts, and then the usual callback and finish. For a 614,400-byte content URI sent through uploadUriStream on Android 10 or later, the length is -1. There is a report once written first reaches at least 262,144 bytes, another once it is 262,144 past that, and a final (614400, -1) at the end.

Some edge cases need a word. If writing fails partway, writeTo throws before reportDone, so no final report is posted, and the usual error path follows. If OkHttp retries the request and calls writeTo again, a fresh counting sink starts from zero, so progress restarts. That is honest about what is being sent. The wrapper calls the wrapped contentLength once more per write. For createUriRequestBody that means one more provider query, which is cheap next to the upload itself. uploadFromUri's fallback path, where compression fails, goes through uploadUri and so also reports progress. The compressed path goes through uploadBitmap and uploadFile.

Nothing else a caller sees changes. Codes, messages, the deletion in uploadAndDelete and its missing finish all stay the same, and the parts on the wire are the same bytes. uploadAndDelete deletes its file only from the observer's hooks, after the body has been written, so the counting does not interfere with the deletion. The comments need updating to match. The class header, the uploadUriStream note about the unknown length, the uploadPart and uploadAndDelete descriptions, and the UploadCallback description should all mention progress.

A test should pin down several things. Writing a wrapped body of known length into a non-Buffer sink must give reports with non-decreasing written values that end exactly at (length, length). Writing it into a Buffer must give none. A body of unknown length must end with a report whose total is -1. An empty body must give a single (0, 0) report. Because the reports go through the main looper, such a test probably needs Robolectric or a looper that is drained explicitly.

@@ -1,8 +1,9 @@
 /*
  * Turns files, content URIs and bitmaps into a multipart part named file and posts it to the
  * upload endpoint, reporting through UploadCallback on the main thread. Every entry point ends in
- * uploadPart or the six-argument uploadAndDelete; both build a logging Retrofit client and map
- * server codes and ApiObserver's error hooks to callback or error. Below Android 10, URIs are
+ * uploadPart or the six-argument uploadAndDelete; both build a logging Retrofit client, wrap the
+ * part so the bytes sent reach UploadCallback.progress on the main thread, and map server codes
+ * and ApiObserver's error hooks to callback or error. Below Android 10, URIs are
  * resolved to a filesystem path and sent as a File. From Android 10 on, they are streamed through
  * a ContentResolver-backed RequestBody. uploadAndDelete also removes the local file as the request
  * ends.
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.util.Log;
 
@@ -30,8 +33,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 
 import retrofit2.Retrofit;
@@ -44,6 +50,38 @@
 import util.image.ImageUtil;
 
 public abstract class FileUploader {
+
+    /**
+     * When a part's size is unknown, a progress report is posted each time at least this many more
+     * bytes have been written.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256L * 1024L;
+
+    private static Handler mainHandler;
+
+    /**
+     * Created on first use, so loading this class does not touch the main looper.
+     */
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Returns a part with the same headers whose body reports, through callback.progress on the
+     * main thread, how many of its bytes have been written to the connection. A null part or a null
+     * callback is returned unchanged.
+     */
+    public static MultipartBody.Part trackProgress(MultipartBody.Part part, UploadCallback callback) {
+        if (part == null || callback == null) {
+            return part;
+        }
+        return MultipartBody.Part.create(
+                part.headers(),
+                new ProgressRequestBody(part.body(), callback));
+    }
 
     /**
      * Returns null for a null uri. The body opens the content stream only when OkHttp writes it,
@@ -171,7 +209,8 @@
 
     /**
      * A null uri reports error(-1, ...) and sends nothing. From Android 10 on, the part's length
-     * is unknown; uploadUri is the variant that asks the provider for a size.
+     * is unknown, so progress reports carry a total of -1; uploadUri is the variant that asks the
+     * provider for a size.
      */
     public static void uploadUriStream(
             Uri uri,
@@ -286,7 +325,7 @@
     /**
      * Each call builds a new Retrofit through buildRetrofitWithLog(true, true), then subscribes on
      * IO and observes on main. Title and cover are passed as null, so they are left out of the
-     * query.
+     * query. The part is wrapped by trackProgress, so callback.progress follows the bytes sent.
      */
     public static void uploadPart(
             int liveType,
@@ -297,12 +336,13 @@
         RetrofitFactory factory = RetrofitFactory.forApp(context);
         Retrofit retrofit = factory.buildRetrofitWithLog(true, true);
         FileApi fileApi = retrofit.create(FileApi.class);
+        MultipartBody.Part trackedBody = trackProgress(body, callback);
         fileApi.upload(
                         liveType,
                         shows,
                         null,
                         null,
-                        body)
+                        trackedBody)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribe(new ApiObserver<Result<Files>>(context) {
@@ -372,7 +412,8 @@
     /**
      * In every outcome the file is deleted before the callback runs, and onFinish checks again, so
      * the file is gone whichever hook ApiObserver calls. The boolean result of delete is only
-     * logged. Unlike uploadPart, onFinish here does not forward callback.finish.
+     * logged. Unlike uploadPart, onFinish here does not forward callback.finish. Progress is
+     * reported through callback.progress as in uploadPart.
      */
     public static void uploadAndDelete(
             final File file,
@@ -384,13 +425,14 @@
         RetrofitFactory factory = RetrofitFactory.forApp(context);
         Retrofit retrofit = factory.buildRetrofitWithLog(true, true);
         FileApi fileApi = retrofit.create(FileApi.class);
+        MultipartBody.Part trackedBody = trackProgress(body, callback);
 
         fileApi.upload(
                         liveType,
                         shows,
                         null,
                         null,
-                        body)
+                        trackedBody)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribe(new ApiObserver<Result<Files>>(context) {
@@ -447,9 +489,109 @@
     }
 
     /**
+     * Forwards contentType, contentLength and writeTo to the wrapped body and counts the bytes it
+     * writes. A write into an in-memory Buffer, such as the copy a logging interceptor makes, is
+     * passed through without reports, so progress follows the bytes sent over the connection.
+     * Each real write starts counting from zero again.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadCallback callback;
+
+        ProgressRequestBody(RequestBody delegate, UploadCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (sink instanceof Buffer) {
+                delegate.writeTo(sink);
+                return;
+            }
+            CountingSink countingSink = new CountingSink(sink, delegate.contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush only: closing would close the connection's sink as well.
+            bufferedSink.flush();
+            countingSink.reportDone();
+        }
+
+        /**
+         * Posts a report whenever the whole percentage grows, or, for an unknown or zero total,
+         * every UNKNOWN_LENGTH_STEP bytes, plus a last one once the content is written.
+         */
+        private final class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long written;
+            private long lastReportedBytes;
+            private int lastPercent = -1;
+            private boolean reported;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (shouldReport()) {
+                    post(written);
+                }
+            }
+
+            private boolean shouldReport() {
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        return true;
+                    }
+                    return false;
+                }
+                return written - lastReportedBytes >= UNKNOWN_LENGTH_STEP;
+            }
+
+            void reportDone() {
+                if (!reported || written != lastReportedBytes) {
+                    post(written);
+                }
+            }
+
+            private void post(final long bytes) {
+                reported = true;
+                lastReportedBytes = bytes;
+                final long length = total;
+                mainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.progress(bytes, length);
+                    }
+                });
+            }
+
+        }
+
+    }
+
+    /**
      * error gets -1 for local and transport failures, or the server's code otherwise. callback
      * gets the server data on code 200, possibly null. finish is called from uploadPart's observer
-     * but not from uploadAndDelete's.
+     * but not from uploadAndDelete's. progress is called from both while the file part is sent.
      */
     public interface UploadCallback {
 
@@ -459,6 +601,16 @@
 
         void finish();
 
+        /**
+         * Called on the main thread while the file part is being sent. written counts the part's
+         * bytes handed to the connection so far; total is the part's length, or -1 when it is
+         * unknown, as with createStreamRequestBody. Reports come about once per whole percent, or
+         * every 256 KiB when total is unknown, and a last one after the content is written.
+         * Implementing it is optional.
+         */
+        default void progress(long written, long total) {
+        }
+
     }
 
 }
